Two teardown checks in this test can pass even when the code under test does nothing. After the alarm fires, the scheduled alarm may already be gone, so the empty check after cancelNotification proves nothing. The empty-listener check after closeLBS also passes if no listener was ever registered. Both checks should only pass when cancelling or closing actually removes something that was there.

The notification test pushes twice, settles, checks for exactly one scheduled alarm, then fires it with the harness and reads the posted notification. Only after that does it call cancelNotification, settle, and assert that the scheduled alarm list is empty. The trouble is the order. The alarm is probably one-shot, and firing it through the harness probably takes it off the shadow's list. If so, the list is already empty before cancelNotification runs. Take a cancelNotification that returns at once without touching the AlarmManager. Today's test still reads a size of 0 after cancelling and passes. The check is vacuous.

The GPS test has the same gap. It waits for a legacy GPS request, checks the 5000 ms interval, simulates a fix and reads the coordinates back. Then it calls closeLBS and asserts that getLocationUpdateListeners() is empty. Nothing checks that this list held anything before closeLBS. If openLBS registered through some path that leaves no entry in the listener list, the list is empty both before and after, and the closing check proves nothing about closeLBS.

For the notification case I could try to check whether the alarm survives firing, but that depends on how the harness fires it, which I would only be guessing at. It is simpler to set up a known state right before cancelling. So I push the same text and time again, settle, and assert exactly one scheduled alarm. Then I cancel and assert the list is empty. The replace-on-repush rule the test already relies on means this fresh push cannot stack on a leftover alarm. Either way, the count is 1 just before cancelling, so the empty check afterwards can only pass if cancelNotification really removed the alarm. For GPS, the direct fix is to assert that the listener list is not empty immediately before closeLBS. That ties the later empty check to closeLBS itself. It also catches an openLBS that never registers a listener the way the closing check assumes.

Two examples show the difference. If cancelNotification does nothing, the list today reads 0 after firing and still 0 after cancelling, so the test passes. With the fresh push it reads 1 before cancelling and 1 after, so isEmpty fails as it should. If openLBS registers no listener, getLocationUpdateListeners() today is empty before and after closeLBS, so the test passes. With the precondition, the assertFalse fails right away. A correct implementation passes both the old and new checks. No existing assertion is dropped or loosened, and the precondition only adds a requirement.

The comments next to these checks need to say why the extra push and the precondition are there, so nobody later removes them as redundant. Nothing outside these two tests changes. The other tests, the harness calls and the strings stay as they are, and the re-push reuses the exact text and time already used above.

@@ -85,6 +85,12 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
+		// Firing probably uses up a one-shot alarm, so the list may already be empty at this point.
+		// A fresh push is scheduled and counted first, so the empty check after cancelling can
+		// only pass if cancelNotification really removed the alarm.
+		DeviceInfo.pushNotification("体力已满", "08:30:00");
+		Harness.settle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		DeviceInfo.cancelNotification();
 		Harness.settle();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -109,6 +115,9 @@
 		assertEquals(39.9f, DeviceInfo.getLBSLatitude(), 1e-4);
 		assertEquals(116.4f, DeviceInfo.getLBSLongitude(), 1e-4);
 
+		// Updates must still be registered here, or the empty check after closeLBS would say
+		// nothing about closeLBS itself.
+		assertFalse(gps.getLocationUpdateListeners().isEmpty());
 		DeviceInfo.closeLBS();
 		Harness.settle();
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
